A pushed workout's subtitle always gives the day it came from through the general date format, even when that day is right next to today. Have it read "Pushed from today", "yesterday" or "tomorrow" in those cases, so a recent push is clear at a glance. Other dates keep their present text.

When a task has a pushed-from date, buildSubtitle joins the duration text, or an empty string, with a middle dot, the words "Pushed from" and whatever DateFormatter.formatDate returns. Every date takes that one route, and nothing here compares it with the current day. The formatter probably renders a plain calendar date, which is worth checking, so the reader has to work out that the date on the row is simply yesterday. A push is most often of interest just after it is made, which is exactly when the day is close.

I want the wording decided next to the subtitle instead of inside DateFormatter. Other screens probably call formatDate and expect a date from it, and a word such as "yesterday" could read wrongly there. The phrase "Pushed from" is already an English literal in this code, so lowercase English day words fit beside it. The helper receives today as an argument, and is open to the package, so a test can fix the day without touching the clock; buildSubtitle supplies LocalDate.now().

Take today as 2024-05-15 and a task without a duration. Pushed from 2024-05-14, the subtitle is now the dot, "Pushed from " and the formatted date; afterwards it is "· Pushed from yesterday". Pushed from 2024-05-10, it goes through formatDate both before and after, so the text is identical. The dot and the way the duration precedes it are left as they are.

Tomorrow deserves its own word because a workout planned for the next day may be moved further out. Comparing against minusDays and plusDays handles month and year ends: 2023-12-31 is yesterday on 2024-01-01. The words follow the device's time zone, and a row left on screen over midnight keeps its old word until the subtitle is built again. A test should pin all three words, plus two days either side of today, which must still give the formatted date.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Words the note about the day a task was pushed from. Today and the days next to it are named;
+     * any other day is shown as a formatted date.
+     */
+    static String pushedFromNote(LocalDate bumpedFrom, LocalDate today) {
+        if (bumpedFrom.equals(today)) {
+            return "Pushed from today";
+        }
+        if (bumpedFrom.equals(today.minusDays(1))) {
+            return "Pushed from yesterday";
+        }
+        if (bumpedFrom.equals(today.plusDays(1))) {
+            return "Pushed from tomorrow";
+        }
+        return "Pushed from " + DateFormatter.formatDate(bumpedFrom);
+    }
+
+    /**
      * Returns null when the task has neither a duration nor a pushed-from date, so habitRow then
      * shows no subtitle. With a duration and a pushed-from date, the formatted duration comes
      * first and the push note follows. With only the date, the note stands alone after an empty
@@ -56,7 +73,7 @@
         String text = durationSec != null ? DurationFormatter.INSTANCE.format(durationSec.intValue()) : null;
         LocalDate bumpedFrom = habitTask.getBumpedFrom();
         if (bumpedFrom != null) {
-            return (text != null ? text : "") + "\u00b7 Pushed from " + DateFormatter.formatDate(bumpedFrom);
+            return (text != null ? text : "") + "\u00b7 " + pushedFromNote(bumpedFrom, LocalDate.now());
         }
         return text;
     }
